The tax record's row layout and its getters are tied together only by position. The constructor spells out nine rows, eight of them the same {4, 1} pair repeated, and each getter asks for its row by a bare number from 0 to 8. A comment warns that the two must stay in the same order, but nothing in the code enforces or expresses that. Each row should be named once, the layout should be built from those names, and the getters should use them. Every value read from a record must stay exactly as it is today.

Today the constructor passes a literal int[][] to the superclass with nine rows. Row 0 is {1, 1}, the type row, and rows 1 through 8 are eight identical {4, 1} entries, each with a comment naming the field it belongs to and a one-based number. The getters then call getInfo with the literals 0 through 8. getStringType reads 0, getAMTTAXA reads 1, and so on down to getAMTTAXLED, which reads 8. The only link between a getter and its row is the comment above the table, which says the row order must match the getters.

This is fragile in two ways. First, the table repeats the same pair eight times, and the comments beside it use a numbering that starts at 1 while getInfo starts at 0. Someone reading "AMTTAXLEA 6" next to a getter that calls getInfo(5) has to work out the offset. Second, if a row is ever inserted or reordered, every literal in every getter after it has to be found and shifted by hand, and the compiler cannot help.

I want the numbering written down once. Each row index becomes a private static final int: TYPE_ROW is 0, AMTTAXA_ROW is 1, and so on through AMTTAXLED_ROW at 8. The getters call getInfo with those names. The layout is built by a small static helper that sizes the array from AMTTAXLED_ROW + 1, puts {1, 1} at TYPE_ROW, and fills every row from AMTTAXA_ROW to AMTTAXLED_ROW with {4, 1}. The eight duplicated entries collapse into one loop, and the layout and the getters now share the same constants.

The helper has to be static. It is called inside the super(...) argument list, where no instance exists yet. A static method that only reads static constants is legal there. The constructor keeps the same shape: it still hands pRecord and an int[][] to the superclass, only now through buildLayout().

I considered making the helper data-driven from a table of names. I also thought about an enum of rows carrying their pair. An enum would mean a new type and ordinal arithmetic for a class that has one type row and one repeated shape. Plain int constants match how getInfo is already called, which is with an int, and they add nothing a caller can see. The constants stay private, so the public surface of the class is unchanged.

I do not name the two values in each pair. The existing comment only says the amount rows have first value 4, and I don't want to invent a meaning for the 4 or the 1 that the class does not state. So the helper writes the pairs as literals, and the constructor comment keeps saying that the rows have first value 4.

The produced array has to be identical to the literal it replaces. It has length 9. Index 0 is {1, 1}. Indices 1 to 8 are each {4, 1}, because the loop runs from AMTTAXA_ROW (1) to AMTTAXLED_ROW (8) inclusive. Each row is a fresh int[], and a new outer array is built for every construction. So even if the superclass keeps or modifies the array it receives, it gets the same kind of private copy it got from the inline literal.

Two comments become stale and need rewording. The constructor comment says getAMTTAXA through getAMTTAXLED read rows 1 to 8 and that the order must match the getters. It should now say that the getters and the layout share the row constants. The javadoc on the public type field says getTYPE reads "row 0". I point that at TYPE_ROW so the number lives in only one place. The getTYPE comment still holds, since getTYPE still goes through getStringType to the type row, so I leave it alone.

The public type field, setType and getTYPE keep their current behaviour. setType still only stores into the field, and getTYPE still ignores it and returns the record's row. That quirk is documented in the file and callers may rely on it. Changing it is a behavioural change, not a refactor.

Here is a concrete record: "\004:\000\000\001\000:::::::". Today getTYPE calls getStringType, which calls getInfo(0), giving "04". getAMTTAXA calls getInfo(1), giving "00000100". getAMTTAXLED calls getInfo(8), giving "00". After the change, getTYPE reaches getInfo(TYPE_ROW), which is getInfo(0), over a layout whose row 0 is still {1, 1}, so it still gives "04". getAMTTAXA reaches getInfo(AMTTAXA_ROW), which is getInfo(1), over a {4, 1} row, and still gives "00000100". getAMTTAXLED reaches getInfo(8) and still gives "00". The existing assertions hold unchanged.

A useful additional test would read every getter from one record whose four-byte amount fields all differ. Today's test only checks the first and last amounts, so it would not catch a row constant off by one in the middle. Asserting AMTTAXB through AMTTAXLEC individually pins each constant to its intended row. No other file should need to change, since nothing outside the class can see the new constants or the helper.

@@ -2,34 +2,42 @@
 
 public class TaxString extends AbstractTrxString {
 
+    /** Row of the entry type. */
+    private static final int TYPE_ROW = 0;
+    /** Row of AMTTAXA, the first amount row. */
+    private static final int AMTTAXA_ROW = 1;
+    private static final int AMTTAXB_ROW = 2;
+    private static final int AMTTAXC_ROW = 3;
+    private static final int AMTTAXD_ROW = 4;
+    private static final int AMTTAXLEA_ROW = 5;
+    private static final int AMTTAXLEB_ROW = 6;
+    private static final int AMTTAXLEC_ROW = 7;
+    /** Row of AMTTAXLED, the last amount row. */
+    private static final int AMTTAXLED_ROW = 8;
+
     /**
-     * Set only through setType. getTYPE reads row 0 of the record and never this field.
+     * Set only through setType. getTYPE reads row TYPE_ROW of the record and never this field.
      */
     public String type;
 
     public TaxString(String pRecord) {
-        // One type row is followed by eight amount rows with first value 4. getAMTTAXA through
-        // getAMTTAXLED read rows 1 to 8 in this order, so the row order must match the getters.
-        super(pRecord, new int[][] {
-                // TYPE 1
-                {1, 1},
-                // AMTTAXA 2
-                {4, 1},
-                // AMTTAXB 3
-                {4, 1},
-                // AMTTAXC 4
-                {4, 1},
-                // AMTTAXD 5
-                {4, 1},
-                // AMTTAXLEA 6
-                {4, 1},
-                // AMTTAXLEB 7
-                {4, 1},
-                // AMTTAXLEC 8
-                {4, 1},
-                // AMTTAXLED 9
-                {4, 1}
-        });
+        // One type row is followed by eight amount rows with first value 4. The layout and the
+        // getters both use the row constants above, so they always agree on the row order.
+        super(pRecord, buildLayout());
+    }
+
+    /**
+     * Build the row layout: the type row followed by one row per amount field.
+     *
+     * @return The layout passed to the superclass
+     */
+    private static int[][] buildLayout() {
+        int[][] layout = new int[AMTTAXLED_ROW + 1][];
+        layout[TYPE_ROW] = new int[] {1, 1};
+        for (int row = AMTTAXA_ROW; row <= AMTTAXLED_ROW; row++) {
+            layout[row] = new int[] {4, 1};
+        }
+        return layout;
     }
 
     /**
@@ -38,7 +46,7 @@
      * @return The String Type
      */
     public String getStringType() {
-        return getInfo(0);
+        return getInfo(TYPE_ROW);
     }
 
     /**
@@ -47,7 +55,7 @@
      * @return The AMTTAXA
      */
     public String getAMTTAXA() {
-        return getInfo(1);
+        return getInfo(AMTTAXA_ROW);
     }
 
     /**
@@ -56,7 +64,7 @@
      * @return The AMTTAXB
      */
     public String getAMTTAXB() {
-        return getInfo(2);
+        return getInfo(AMTTAXB_ROW);
     }
 
     /**
@@ -65,7 +73,7 @@
      * @return The AMTTAXC
      */
     public String getAMTTAXC() {
-        return getInfo(3);
+        return getInfo(AMTTAXC_ROW);
     }
 
 
@@ -75,7 +83,7 @@
      * @return The AMTTAXD
      */
     public String getAMTTAXD() {
-        return getInfo(4);
+        return getInfo(AMTTAXD_ROW);
     }
 
     /**
@@ -84,7 +92,7 @@
      * @return The AMTTAXLEA
      */
     public String getAMTTAXLEA() {
-        return getInfo(5);
+        return getInfo(AMTTAXLEA_ROW);
     }
 
     /**
@@ -93,7 +101,7 @@
      * @return The AMTTAXLEB
      */
     public String getAMTTAXLEB() {
-        return getInfo(6);
+        return getInfo(AMTTAXLEB_ROW);
     }
 
     /**
@@ -102,7 +110,7 @@
      * @return The AMTTAXLEC
      */
     public String getAMTTAXLEC() {
-        return getInfo(7);
+        return getInfo(AMTTAXLEC_ROW);
     }
 
     /**
@@ -111,7 +119,7 @@
      * @return The AMTTAXLED
      */
     public String getAMTTAXLED() {
-        return getInfo(8);
+        return getInfo(AMTTAXLED_ROW);
     }
 
     /**
